When an alarm fires or the device finishes booting, the receiver queues its database work (the full rescheduling pass, or removing the reminder that just fired) on a background thread and returns at once. After that return the system treats the broadcast as finished. The process can then be reclaimed before the queued work runs, so reminders may be left unscheduled or never removed. Each broadcast should stay open until its own background job has finished. Queued jobs should still run one at a time, in order. Calling the receiver directly, as tests do, must keep working.

Today onReceive does one of two things. It gets the boot action and calls reinstateReminders, which hands reinstateRemindersFromDb to the shared single-thread executor. Or it reads the data scheme, posts the notification through Notifier on the receiving thread, and hands one of the delete helpers to the same executor. In both paths the method returns as soon as the job is queued. Nothing ties the queued job to the broadcast that caused it.

That gap is the problem. To the platform, a receiver's work ends when onReceive returns. After that, a process that only woke up to run the receiver is a good candidate to be killed. The executor thread is invisible to that accounting. So the rescheduling loop over three DAOs may be cut off partway after a reboot. A delete of a fired reminder may never happen.

The effects differ by type. Say the device boots with three stored reminders: an EPG program in the future, a match in the future and an Olympic event whose start has passed. Under the present lines the boot broadcast queues the pass and ends immediately. If the process goes away during the pass, the match may never get its alarm back, and the expired Olympic row may stay in the database. Or say an alarm arrives with the matchreminder scheme. The notification is posted, and then deleteMatchReminder is queued. If it never runs, the row stays. The comment in the match loop says a match whose start has passed is skipped and the database left unchanged. So such a row is never cleaned up by a later boot either.

The platform's answer is goAsync. Called from inside onReceive, it hands back a PendingResult and keeps the broadcast open until finish is called on it. I want each queued job wrapped so that finish runs after the job. I will put that in one private instance method, runWhileReceiving, that takes a Runnable. It must be an instance method because goAsync belongs to the receiver object. It calls goAsync on the calling thread, then queues a lambda that runs the job in a try block and calls finish in the finally block. Each of the four places that call executorService.execute then calls this method instead. The jobs are unchanged, they still go to the same single-thread executor, and so they still run one at a time in submission order.

I prefer this to the other route the code suggests, doing the database work on the receiving thread. The class comment and the executor's javadoc both say the point of the executor is to keep database reads and deletes off the calling thread. That thread is the main thread for a manifest receiver. A boot pass that reads three tables and schedules an alarm per future row should not run there. goAsync keeps that design and only adds the missing link between job and broadcast.

The finish belongs in a finally block. If a DAO call or a wrapper's schedule throws, the broadcast is still released instead of hanging open until the system gives up on it. The exception itself still goes to the worker thread, as it does today, so error behaviour does not change.

A direct call is the case that needs care. goAsync only has something to hand out when the receiver was invoked through a delivered broadcast. When code just constructs the receiver and calls onReceive, as the test does for both the alarm intent and the boot intent, there is no pending result. goAsync then gives back null, probably in the test environment as well. The helper therefore checks pendingResult for null before calling finish. In that case the job simply runs on the worker thread exactly as it does now, so existing tests keep their current behaviour.

A second constraint is that goAsync may be claimed only once per broadcast. A second call would get nothing back, and the first result would be the only one able to release the broadcast. The current alarm branch is three independent if statements, each re-reading intent.getData().getScheme(). The comment notes that at most one can match, and that holds, since one string cannot equal two different literals. But the structure does not show it. I will read the scheme once into a local and turn the three checks into one if / else if chain, so it is plain that at most one branch, and so at most one runWhileReceiving call, happens per broadcast. The comparisons stay in the form scheme.equals("..."), so a missing scheme still fails the same way it does today and the error behaviour is kept. An intent whose scheme matches none of the three queues nothing, never calls goAsync, and ends as it does now.

Ordering on the worker thread is worth a thought. If a boot pass is still running when an alarm arrives, the alarm's delete job waits in the queue behind it. Its pending result stays open while it waits, which is correct: that broadcast's work has not happened yet. Because the executor is single-threaded and first in, first out, each broadcast is released once all jobs queued before its own, and then its own, have finished. The boot pass should be short, a loop over stored rows and a schedule call per future reminder, so holding the broadcast open for it is reasonable.

The notification path keeps its present split. Notifier.alarm still runs on the receiving thread before anything is queued, so the user sees the notification even if the delete is slow. If Notifier throws, goAsync has not been claimed yet and the broadcast fails just as it does now.

Several comments become false or incomplete with this change and need updating. The class header ends by describing the shared background thread; it should now also say that each broadcast is held open until its own job finishes. The executor's javadoc should say that jobs are queued through the new helper. The comment in the EPG branch says only the delete is deferred to the executor; it should add that the broadcast is held open until the delete has run. The comment about the three independent checks becomes the comment that explains the single chain and the single claim of goAsync. reinstateReminders gains a short javadoc noting that the boot broadcast is held for the whole pass.

Nothing callers rely on changes. onReceive keeps its signature. The delete helpers and reinstateRemindersFromDb keep their names and bodies. The executor field is still the only worker. Intents built by EPGReminderNotification for this receiver are handled as before. No stored data, action string or scheme string changes.

A test should pin down three things. First, the boot intent and each of the three scheme intents, called directly, still result in the same rescheduling and removal once the executor has drained. That exercises the null pending-result path. Second, an intent with an unknown scheme queues no job and leaves the database untouched. Third, where the test environment can deliver a real broadcast, the pending result is finished only after the delete has run, and it is finished even when the job throws.

@@ -4,7 +4,9 @@
  * gives each future one to its wrapper, which sets a new alarm. When an alarm fires, the intent's
  * data scheme picks the notification type. The notification is rebuilt from the intent extras and
  * passed to Notifier, and the stored reminder is then removed. All database work goes to one
- * shared background thread, so those jobs run one at a time in the order they were queued.
+ * shared background thread, so those jobs run one at a time in the order they were queued. Each
+ * broadcast is held open through goAsync until its own job has finished, so the process is not
+ * treated as idle, and possibly reclaimed, while a reschedule or delete is still waiting or running.
  */
 package me.belnovo.m4.alarm;
 
@@ -30,10 +32,43 @@
 {
 	/**
 	 * A single worker thread shared by every onReceive call keeps database reads and deletes off
-	 * the calling thread and runs them in submission order.
+	 * the calling thread and runs them in submission order. Jobs are queued through
+	 * runWhileReceiving, which ties each one to the broadcast that queued it.
 	 */
 	private static final ExecutorService
 		executorService = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Queues a job on the shared worker thread and keeps the current broadcast open until that job
+	 * has run. Must be called from onReceive, at most once per broadcast, because goAsync hands out
+	 * the broadcast's pending result only once. When the receiver is invoked directly rather than
+	 * through a delivered broadcast there is no pending result, and the job simply runs on the
+	 * worker thread as before.
+	 */
+	private void runWhileReceiving(Runnable job)
+	{
+		final PendingResult pendingResult = goAsync();
+
+		executorService.execute(
+			() ->
+			{
+				try
+				{
+					job.run();
+				}
+				finally
+				{
+					// Finishing in a finally block releases the broadcast even when the job
+					// throws, so a failed database call cannot keep the receiver open until the
+					// system gives up on it.
+					if (pendingResult != null)
+					{
+						pendingResult.finish();
+					}
+				}
+			}
+		);
+	}
 
 	/**
 	 * Removes the stored EPG reminder whose alarm has just fired, keyed by the program item id
@@ -132,9 +167,13 @@
 		}
 	}
 
+	/**
+	 * Queues the full rescheduling pass, holding the boot broadcast open until every stored
+	 * reminder has been rescheduled or dropped.
+	 */
 	private void reinstateReminders(Context context)
 	{
-		executorService.execute(
+		runWhileReceiving(
 			() -> reinstateRemindersFromDb(
 				context
 			)
@@ -155,16 +194,20 @@
 		else
 		{
 			// Any other intent is expected to come from a notification's getIntent, whose data URI
-			// scheme names the reminder type. The three checks are independent, and at most one
-			// scheme can match.
-			if (intent.getData().getScheme().equals("epgreminder"))
+			// scheme names the reminder type. The scheme is read once and the checks form a single
+			// chain, so at most one branch runs and goAsync is claimed at most once per broadcast.
+			// An unrecognised scheme queues no job and leaves the broadcast to end normally.
+			String scheme = intent.getData().getScheme();
+
+			if (scheme.equals("epgreminder"))
 			{
 				EPGReminderNotification notification = new EPGReminderNotification(
 					intent
 				);
 
 				// The notification is handed to Notifier on the receiving thread, and only the
-				// database delete is deferred to the executor.
+				// database delete is deferred to the executor, with the broadcast held open until
+				// the delete has run.
 				Notifier.getInstance(
 					context
 				).alarm(
@@ -172,15 +215,14 @@
 					"viewGuideAction"
 				);
 
-				executorService.execute(
+				runWhileReceiving(
 					() -> deleteEPGReminder(
 						context,
 						notification
 					)
 				);
 			}
-
-			if (intent.getData().getScheme().equals("matchreminder"))
+			else if (scheme.equals("matchreminder"))
 			{
 				MatchReminderNotification notification = new MatchReminderNotification(
 					intent
@@ -193,15 +235,14 @@
 					"viewMatchAction"
 				);
 
-				executorService.execute(
+				runWhileReceiving(
 					() -> deleteMatchReminder(
 						context,
 						notification
 					)
 				);
 			}
-
-			if (intent.getData().getScheme().equals("olympiceventreminder"))
+			else if (scheme.equals("olympiceventreminder"))
 			{
 				OlympicEventReminderNotification notification = new OlympicEventReminderNotification(
 					intent
@@ -214,7 +255,7 @@
 					"viewOlympicEventAction"
 				);
 
-				executorService.execute(
+				runWhileReceiving(
 					() -> deleteOlympicEventReminder(
 						context,
 						notification
